The utility reports the installed version of the Google Play services package, but it has no way to ask the same of the two other packages it already names: the store application and the games application. The games package name is declared as a public constant and never used. A caller who wants to know whether the games application is there, or which version is installed, must repeat the package-manager lookup and the install-session scan by hand. Provide version-code lookups for both packages, plus a presence check and a minimum-version check for the games application. These should behave like the existing services equivalents.

The class already has three package-name constants: `OooO0O0_3` for the services package, `OooO0Oo` for the store application and `OooO0OO` for the games application. `OooO0Oo(Context)` returns the installed version code of the services package. It looks that package up with flags 0 and returns `versionCode`, or 0 when `NameNotFoundException` is thrown. No matching lookup exists for the other two packages. `OooOOOo` answers a narrower question for the store: it calls `OooOo0(context, OooO0Oo)`, but only when the status code is 9. The games constant appears nowhere in the class apart from its own declaration. That looks like an unfinished feature rather than a deliberate choice.

The missing piece is small and lies squarely within what this class does, which is to answer questions about the Play-related packages on the device. A caller that needs the store or games version has to call the package manager directly today and handle `NameNotFoundException` itself. It also has to decide on its own what "not installed" means, so its answers will drift from the ones this class gives for the services package.

To avoid that drift, I move the body of `OooO0Oo(Context)` into a private helper that takes the package name. Its public signature and results stay exactly as they are: the same flags, the same field read, and 0 on a missing package. It now simply calls the helper with `OooO0O0_3`. Two new public methods call the same helper with `OooO0Oo` and `OooO0OO`. Because all three share one code path, the convention that 0 means "not installed" holds for every package.

I considered making the helper public and letting callers pass any package name. I don't want that. This class is about a fixed set of packages, and a general lookup would only duplicate what the package manager already offers. Naming the two packages explicitly also finally puts the games constant to use.

Presence is a separate question from the version code. `OooOo0(context, packageName)` already encodes the class's idea of "present". On API 21 and above, an install session for the package counts as present. Otherwise the package must be found, including uninstalled-with-data entries, and be enabled. For any package other than the services one, it also requires that the profile is not restricted according to `OooOOo0`. The store already gets that check through `OooOOOo` when the status code is 9. For the games application I add a method that calls `OooOo0(context, OooO0OO)` directly, with no status code attached. No status code from `OooOOO0` is about the games package, so tying the check to one would make no sense.

The minimum-version check needs care, because 0 has two meanings in the helper's result. If I compared `versionCode >= minVersionCode` naively, a missing games application with a minimum of 0 would pass. The new method therefore treats a result of 0 as failure whatever the minimum is, and only then compares. An installed build that really has version code 0 would be read as missing. That is the same ambiguity the existing comment already admits for the services package, and I keep that comment with the helper so it stays true.

I deliberately do not pass the games version through `VersionUtil.normalizeVersion`, which `OooOOO0` uses when it compares the services version. That normalisation is applied there to the services package's own version scheme and is probably specific to it. Applying it to another package's plain version codes could make a real difference look like equality. The games check compares raw version codes.

Consider a device where the games application is installed and enabled, the profile is not restricted, and its version code is 5000. Today a caller has no method here to ask about it. Afterwards, the games version lookup returns 5000, the presence check returns true, a minimum-version check against 4000 returns true, and one against 6000 returns false. Now take a device without the games application and with no install session pending. The version lookup returns 0, the presence check returns false, and the minimum-version check returns false even for a minimum of 0, because of the explicit guard.

An install session in progress is a subtle case. `OooOo0` returns true as soon as a session for the package exists, even before the package is installed. The presence check therefore returns true during an install, while the version lookup still returns 0 and the minimum-version check returns false. I think that split is right. "Present or on its way" and "usable at this version" are different questions, and the javadoc of each new method says which one it answers.

The store version lookup has one thing worth noting. `OooOOO0` skips fetching the store package on wearable and automotive devices, but the new lookup does not depend on that path. It asks the package manager directly and returns 0 if the store is missing, which is what a caller on such a device would expect.

Nothing outside these methods changes. `OooO0Oo(Context)` keeps its name, its annotations and its return values, so existing callers still get what they get today. The helper is private and static, so the new methods need no new imports and give callers nothing extra to rely on. I also add a short note to the javadoc of the two package-name constants, pointing to the lookups that now use them. Without it, the games constant still reads as if nothing in the class touches it.

The new public methods carry `@KeepForSdk` like their neighbours, so they survive shrinking the same way the other entry points do. I leave off `@Deprecated`, since these are new, supported entry points. The `@ShowFirstParty` marker also isn't needed for them.

A test should pin down several things. The services version lookup still returns the installed version code, and 0 when the package is absent. Each of the two new version lookups returns the right code for its own package, not the services one. The games presence check is true for an enabled package, false for a disabled one, false under a restricted profile, and true while only an install session exists. The minimum-version check returns false for a missing package with a minimum of 0. It returns true when the installed code equals the minimum exactly, and false when it is one below.

Finally, I keep the comments accurate. The remark that 0 also stands for "not installed" moves with the code into the helper, because that is where the return happens. The comment in `OooOo0` about packages other than the services package facing the restricted-profile check stays correct. The games presence check goes through exactly that branch, so it needs no change.

@@ -57,12 +57,12 @@
     @KeepForSdk
     public static final String OooO0O0_3 = "com.google.android.gms";
 
-    /** The package name of the Play Games application. */
+    /** The package name of the Play Games application. Its version and presence can be queried through getGamesVersionCode and isGamesAppAvailable. */
     @RecentlyNonNull
     @KeepForSdk
     public static final String OooO0OO = "com.google.android.play.games";
 
-    /** The package name of the Play Store application. */
+    /** The package name of the Play Store application. Its installed version can be queried through getStoreVersionCode. */
     @RecentlyNonNull
     @KeepForSdk
     public static final String OooO0Oo = "com.android.vending";
@@ -427,11 +427,43 @@
     @ShowFirstParty
     public static int OooO0Oo(@RecentlyNonNull Context context)
     {
+        return getInstalledVersionCode(context, OooO0O0_3);
+    }
+
+    /**
+     * Returns the installed version code of the store application, or 0 if it isn't installed.
+     *
+     * @param context the context
+     * @return the store application's version code
+     */
+    @KeepForSdk
+    public static int getStoreVersionCode(@RecentlyNonNull final Context context)
+    {
+        return getInstalledVersionCode(context, OooO0Oo);
+    }
+
+    /**
+     * Returns the installed version code of the games application, or 0 if it isn't installed.
+     *
+     * @param context the context
+     * @return the games application's version code
+     */
+    @KeepForSdk
+    public static int getGamesVersionCode(@RecentlyNonNull final Context context)
+    {
+        return getInstalledVersionCode(context, OooO0OO);
+    }
+
+    /**
+     * Returns the installed version code of the given package, or 0 if it isn't installed.
+     */
+    private static int getInstalledVersionCode(final Context context, final String packageName)
+    {
         try
         {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(OooO0O0_3, 0 /* flags */);
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0 /* flags */);
             return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e)
+        } catch (final PackageManager.NameNotFoundException e)
         {
             // 0 also stands for "not installed", so callers cannot tell it apart from an installed
             // version code of 0.
@@ -505,6 +537,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if an install session exists for the games application, or if it is installed, enabled and the profile is not restricted.
+     *
+     * @param context the context
+     */
+    @KeepForSdk
+    public static boolean isGamesAppAvailable(@RecentlyNonNull final Context context)
+    {
+        return OooOo0(context, OooO0OO);
+    }
+
+    /**
+     * Returns true if the games application is installed with a version code of at least the given minimum. A pending install session alone does not
+     * count, since no version is installed yet.
+     *
+     * @param context        the context
+     * @param minVersionCode the minimum required version code, compared without normalisation
+     */
+    @KeepForSdk
+    public static boolean isGamesVersionAtLeast(@RecentlyNonNull final Context context, final int minVersionCode)
+    {
+        final int versionCode = getGamesVersionCode(context);
+        // 0 means the package is missing, so it never satisfies a minimum, not even a minimum of 0.
+        if (versionCode == 0)
+        {
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 
     /**
